The Z80 always acts as if the data bus floats at $FF when it acknowledges a maskable interrupt. IM 2 therefore always reads its vector from I*256+$FF, and IM 0 always lands on $0038. Hardware that supplies a vector byte, such as a mode 2 peripheral or a device that answers IM 0 with a different RST, cannot be modelled. The CPU should let the machine or cartridge supply the byte read during the acknowledge, and use it in IM 0 and IM 2. Without a supplied byte, behaviour must stay exactly as it is today.

Today the maskable branch of interrupt() has a fixed idle bus built into it. After set_iff(false) and T = 13, IM 2 builds the vector address as I << 8 | 0xff and reads PC from it, low byte first, at a cost of 19 T-states. Every other mode sets PC to 0x38. The comment above the method states this directly: IM 0 and IM 1 restart at $0038 because the idle data bus holds $FF, and IM 2 goes through (I,$FF). That is correct for a bare C128 or the CP/M cartridge with nothing driving the bus. It is wrong for any peripheral that places a byte on the bus during the acknowledge cycle, and mode 2 exists for exactly that.

What I need is a source for that byte, defaulting to $FF. A constant field would fix the value at wiring time. A real device answers per acknowledge, and its answer can change with which source is pending. It can also use the acknowledge itself as its signal that the request was taken. So I take an IntSupplier from java.util.function as a public field, interrupt_data, initialised to a lambda returning 0xff. The owner of the CPU can replace it after construction. I prefer this to a new constructor parameter, because both existing construction sites, in the C128 memory and the CP/M cartridge, and the tests pass a memory and two interrupt lines and nothing more. Their signatures stay as they are, and with the default they get the same results as today.

I considered a subclass hook or routing the acknowledge through Interrupt. Interrupt lives elsewhere, is shared with the 8502 on the C128 and has no notion of a vector byte, so giving it one would reach well past this CPU. A field on the Z80 keeps the feature where the acknowledge actually happens.

I call the supplier once per maskable acknowledge, whatever the mode, and mask the result with 0xff. That also covers IM 1, where the byte is ignored. A device watching the acknowledge, for instance to clear its own request flag, would otherwise never hear about it in IM 1. NMI does not perform this acknowledge, so the NMI branch does not touch the supplier at all.

In IM 2 the vector address becomes I << 8 | b. The existing v + 1 & 0xffff wrap stays, and I update its comment, which currently names $FF. In IM 0 a real Z80 executes whatever instruction the device puts on the bus. I support only the single-byte RST forms, which are what such devices overwhelmingly supply: a byte matching (b & 0xc7) == 0xc7 restarts at b & 0x38. Multi-byte instructions would need their operands fetched from the bus instead of memory at PC. That would mean rewriting imm() and word() for one rare case. Any non-RST byte in IM 0 therefore falls back to $0038, which is what the idle $FF gives. That keeps the old behaviour as the floor instead of running something half-decoded. PC has already been pushed before the mode is examined, which is exactly what an RST does, so the stack handling needs no change. The 13 T-state count also stays right for an IM 0 RST.

Some examples. With I = $80 and the default supplier, IM 2 reads PC from $80FF and $8100, the same as now. With a supplier returning $10, the current code would still read $80FF/$8100. The new code reads $8010/$8011. In IM 0 with a supplier returning $D7, the current code jumps to $0038. The new code sees $D7 & $C7 = $C7, an RST, and jumps to $D7 & $38 = $0010. With the default $FF it is still $0038. A supplier returning $3E, which is LD A,n, in IM 0 also gives $0038.

Edge cases: the supplier could return a value above 255 or a negative one. The & 0xff mask makes that harmless. I = $FF with b = $FF still reads the high byte from $0000 through the existing wrap. reset() does not touch interrupt_data, because it is wiring rather than CPU state. snapshot() does not store it either, so the saved state format stays the same. A restored machine keeps whatever supplier its owner installed.

Besides the method body, three comments need updating: the one-line comment above interrupt(), the class header, which should say where an acknowledged IRQ gets its bus byte, and the Javadoc on the new field. The import goes beside the existing ones.

A test should pin down several things. The default still vectors IM 2 through (I,$FF) and IM 0 and IM 1 through $0038. A supplier returning $10 in IM 2 with I = $80 loads PC from the word at $8010. A supplier returning $CF in IM 0 lands at $0008, while a non-RST byte lands at $0038. The supplier is called exactly once per maskable interrupt in IM 1 and not at all for an NMI.

@@ -5,11 +5,14 @@
 import common.Support_Cycle;
 import common.pin.Interrupt;
 
+import java.util.function.IntSupplier;
+
 /*----------------------------------------------------------------------------*/
 /* Zilog Z80: the C128's second CPU and the C64's CP/M cartridge.            */
 /* One clock_cycle.execute() is one T-state: an instruction runs whole in    */
 /* its first T-state (the fetch cycle, PC at the opcode) and counts down the */
-/* rest; interrupts are sampled on its last T-state.                         */
+/* rest; interrupts are sampled on its last T-state. An IRQ acknowledge      */
+/* takes the byte a device drives onto the data bus from interrupt_data.     */
 /*----------------------------------------------------------------------------*/
 public class Z80 extends Microprocessor {
     private static final int C = 0x01, N = 0x02, PV = 0x04, H = 0x10, Z = 0x40, S = 0x80;
@@ -42,6 +45,13 @@
 
     public final Interrupt IRQ;
     public final Interrupt NMI;
+    /**
+     * The byte a device puts on the data bus when an IRQ is acknowledged: the low byte of the
+     * vector address in IM 2, the instruction in IM 0 (only RST is supported), ignored in IM 1. It
+     * is asked once per acknowledged IRQ, whatever the mode. Without a device the bus is idle and
+     * holds $FF.
+     */
+    public IntSupplier interrupt_data = () -> 0xff;
     /* B C D E H L F A and the alternate set */
     private final int[] reg = new int[8], alt = new int[8];
     private int IX, IY, SP, I, R, IM;
@@ -1053,7 +1063,7 @@
         }
     }
 
-    /* NMI to $0066; IM 0 and IM 1 restart at $0038 (the idle data bus holds $FF), IM 2 through (I,$FF) */
+    /* NMI to $0066; IM 1 to $0038; IM 0 runs the bus byte as an RST (the idle $FF is RST 38H), IM 2 goes through (I,byte) */
     private void interrupt() {
         cpu_halt = false;
         incR();
@@ -1069,13 +1079,21 @@
         } else {
             set_iff(false);
             T = 13;
+            // The acknowledge takes the data bus byte in every mode, so a device learns that its
+            // request was taken even in IM 1, which ignores the byte.
+            int b = interrupt_data.getAsInt() & 0xff;
             if (IM == 2) {
-                int v = I << 8 | 0xff;
-                // The vector is read from I*256+$FF, low byte first, with the high byte wrapping
-                // within 16 bits.
+                int v = I << 8 | b;
+                // The vector is read from I*256 plus the bus byte, low byte first, with the high
+                // byte wrapping within 16 bits.
                 PC = read(v) | read(v + 1 & 0xffff) << 8;
                 T = 19;
+            } else if (IM == 0 && (b & 0xc7) == 0xc7) {
+                // IM 0 runs the byte as an instruction; an RST (11ttt111) restarts at ttt*8.
+                PC = b & 0x38;
             } else {
+                // IM 1, and IM 0 with a byte that is not an RST, restart at $0038 as the idle $FF
+                // would.
                 PC = 0x38;
             }
         }
